The services tab shows rows with nothing useful in them. A category without services still appears as a lone heading, and that heading suppresses the "no services" notice even when there is nothing to open. An empty or blank title or description leaves an empty line in its service row, and a service with neither is a blank row that still reacts to taps.

List only services that have text, and only categories with such a service, and show the notice when none remain. Drop blank parts from service texts. A category without a key keeps its separating row.

The screen flattens its categories into one list: for every category, `flatMap` emits the category and then all of its services, without looking at either. The status text is chosen afterwards from the same `rows`. Two separate questions therefore hang on that one expression: what the user sees in the list, and whether the screen counts as empty.

The first fault follows from there. `listOf<Any>(category) + services` always has at least one element, so a category with an empty service list still contributes a row. The comment above `status` even records it: such a category counts as a row and hides the text. Take an Enabled state with a single category whose key is "sport" and whose services are empty. Today `rows` has size 1, the screen shows the word "sport" with nothing beneath it, and `services_empty` stays hidden. The user gets a heading that does not react to taps and no explanation.

The second fault is in `rowText`. `listOfNotNull` drops a null title or description, but an empty or whitespace-only string passes. With title "Chess club" and description "", the present result is "Chess club\n", so the row carries an empty second line. With title "" and description "Weekly games" the empty line comes first. A backend that sends "" for a missing field is common enough that null and blank should be treated alike, although which of the two this one sends still has to be checked.

The two faults meet in a service that has neither part. Its text is "" when both are null and "\n" when both are empty strings. Either way the row looks blank, yet it is a service row, and service rows open their address in another app when tapped. An unlabelled area that launches a browser is worse than no row, so such a service should not be listed.

The order of the fixes matters. `rowText` has to drop blank parts first, because then a service without any usable text always gives exactly "", and the list can ask `rowText(it).isNotEmpty()` instead of testing the two fields again. The rule for what counts as text stays in one place, and the list cannot disagree with what the adapter draws. After that, a category is worth a heading only if at least one of its services survives the filter. I put both steps in a small function, `categoryRows`, which returns either an empty list or the category followed by the services to show.

I considered leaving the list alone and changing only the condition for the notice, for example by checking whether any row is a `FoxServices`. That would bring the notice up, but the bare headings would stay on the screen next to it, and with several categories the empty ones would still sit between the full ones. Building the right rows solves both, and the choice of status needs no new condition. Only its comment has to change, since it describes the old behaviour.

For a service without text I also thought about showing its address as a label. That would keep it reachable, but a raw address is a poor label, and the service may not have one either. Leaving it out is the simpler rule, and it does mean that such a service can no longer be opened from this screen. Someone who wants it listed has to give it a title or a description.

A category whose key is null or blank is the tempting case to treat the same way, and I do not. Its row is drawn as empty text, but it still separates its services from those above. If "sport" holds one service and the next category has no key, removing that second heading would make its services look as though they belonged to "sport". So the keyless heading stays as long as it has a service to show, and a comment says why, because otherwise the next reader would probably filter it out.

Nothing changes for complete data. A category "sport" with a service titled "Chess club" and described as "Weekly games" gives the same two rows in the same order, and the service text is still "Chess club\nWeekly games". I only test the parts for blankness and do not trim them, so a title with surrounding spaces is shown as it arrives. `MainActivity` creates the screen through `newInstance()`, which keeps its signature.

A test should feed Enabled states and look at the rows and the notice. An empty service list under "sport" must give no rows and a visible `services_empty`, and so must a category whose only service has two blank parts. A mix of an empty and a filled category must show only the filled one, with the notice hidden. A keyless category with one titled service must still give two rows. For the text, title "Chess club" with description "" or "  " must give "Chess club", and the reverse case must give the description without a leading line break.

@@ -1,8 +1,9 @@
 /*
  * Renders the services view model as one flat list, in which each category row is followed by its
- * service rows and both kinds are drawn by a single text adapter. A progress bar and a status text
- * are chosen from the view model's outputs. Only service rows react to taps, and they open the
- * service address in another app.
+ * service rows and both kinds are drawn by a single text adapter. A service without any text gets
+ * no row, and neither does a category that has no service to show. A progress bar and a status text
+ * are chosen from the view model's outputs and the resulting rows. Only service rows react to taps,
+ * and they open the service address in another app.
  */
 package com.renvirix.presentation.screen.foxservices
 
@@ -23,8 +24,8 @@
 
 /**
  * The main screen's "more features" tab: the services offered to the class, by category, or a
- * notice when the school has its services switched off. Tapping a service opens its page. Its
- * toolbar is the main screen's, with the class feed's bell.
+ * notice when there is no service to show or the school has its services switched off. Tapping a
+ * service opens its page. Its toolbar is the main screen's, with the class feed's bell.
  */
 class FoxServiceCategoriesFragment :
     BaseMainFragmentWithoutToolbar<FoxServiceCategoriesViewModel, FragmentFoxServiceCategoriesBinding>(
@@ -48,11 +49,11 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.pbFoxServices.isVisible = it == true }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val rows = (state as? FoxServiceCategoriesViewModel.State.Enabled)?.categories.orEmpty()
-                .flatMap { (category, services) -> listOf<Any>(category) + services }
+                .flatMap { (category, services) -> categoryRows(category, services) }
             adapter.submit(rows)
-            // A null state means nothing has been loaded yet, so no text is shown. Enabled with
-            // zero categories shows services_empty, while a category without services still counts
-            // as a row and hides the text.
+            // A null state means nothing has been loaded yet, so no text is shown. Enabled without
+            // a single service row shows services_empty, whether there are no categories at all or
+            // only categories that have no service to show.
             val status = when {
                 state == null -> null
                 state is FoxServiceCategoriesViewModel.State.Disabled ->
@@ -72,12 +73,15 @@
     }
 
     /**
-     * A category shows its key; a service shows title and description on two lines, and a null
-     * part is dropped, so title "X" with no description gives "X".
+     * A category shows its key; a service shows title and description on two lines. A null or blank
+     * part is dropped together with its line, so title "X" with description "" gives "X", and a
+     * service with neither part gives an empty text.
      */
     private fun rowText(row: Any): String = when (row) {
         is FoxServicesCategory -> row.categoryKey.orEmpty()
-        is FoxServices -> listOfNotNull(row.defaultTitle, row.defaultDescription).joinToString("\n")
+        is FoxServices -> listOfNotNull(row.defaultTitle, row.defaultDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         else -> ""
     }
 
@@ -91,6 +95,22 @@
         }
     }
 
+    /**
+     * The rows of one category: its own row, then those of its services that have a text to show.
+     * A category left without services gives no rows at all, so that no heading stands over
+     * nothing and the list can count as empty.
+     */
+    private fun categoryRows(category: FoxServicesCategory, services: Iterable<FoxServices>): List<Any> {
+        // A service without title and description would be a blank row that still reacts to taps.
+        val shownServices = services.filter { rowText(it).isNotEmpty() }
+        if (shownServices.isEmpty()) {
+            return emptyList()
+        }
+        // A category without a key keeps its blank row: it separates its services from those of
+        // the category above, to which they would otherwise seem to belong.
+        return listOf<Any>(category) + shownServices
+    }
+
     companion object {
         fun newInstance() = FoxServiceCategoriesFragment()
     }
